Marking an episode as not watched while its duration is still zero gives it a made-up duration of 1. Clearing the watched state should reset only the play position and leave the duration alone, so an unknown length is not shown or kept as a real one. Marking as watched should keep working as it does.

setWatchedStatus checks getDuration() == 0 before it looks at the watched flag, so the raise to 1 happens in both directions. The comment there justifies it only for marking watched: the play position is copied from the duration, and a zero duration would store position 0, the same value that clearing stores. When watched is false the position is 0 whatever the duration is, so the raise achieves nothing and overwrites the episode's duration. SeasonEpisodeClickListener passes the flag straight through, and VodEpisodeHeaderBinding reads getDuration(), so the invented value can reach the screen.

With duration 0 and watched false, the present lines leave duration 1 and position 0; the new condition leaves duration 0 and position 0. With duration 0 and watched true, both give duration 1 and position 1. With a duration of 1500000 the branch is skipped either way, and the position becomes 1500000 or 0 as before.

I add the flag to the existing condition instead of splitting the method into two paths, because the position assignment and the notifications after it serve both directions and can stay as they are. The 1 also gets a name, since it is a stand-in and not a measured length, and the comment beside it can say when it applies. I considered turning a duration of 1 back into 0 on unmarking, but the value alone does not prove where it came from, so an episode that was marked watched earlier keeps its 1.

One visible effect is that property 49 is no longer raised when a zero-duration episode is unmarked, which is right because the duration does not change. I still have to check how isFinished treats position 0 with duration 0; a never-played episode of unknown length probably has that state already. A test should pin both directions for a zero duration, plus unmarking with a known duration.

@@ -28,6 +28,12 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString(exclude = "episode")
 public final class ModernEpisodeModel extends androidx.databinding.BaseObservable implements unnamed.Identifiable {
+    /**
+     * Stands in for an unknown (zero) duration when an episode is marked watched. It is not a
+     * measured length, so nothing else may write it.
+     */
+    private static final long PLACEHOLDER_DURATION = 1L;
+
     @NonNull
     public final EpisodeSupplier supplier;
     public EpisodeData episode;
@@ -124,10 +130,11 @@
     }
 
     public void setWatchedStatus(boolean watched) {
-        // A zero duration is first raised to 1, so marking watched stores play position 1 instead
-        // of 0.
-        if (getDuration() == 0) {
-            setDuration(1L);
+        // Marking watched copies the duration into the play position, so a zero duration is first
+        // raised to the placeholder; otherwise the stored position would be 0, as if unwatched.
+        // Marking unwatched always stores position 0 and must leave the duration untouched.
+        if (watched && getDuration() == 0) {
+            setDuration(PLACEHOLDER_DURATION);
             notifyPropertyChanged(49);
         }
         setPlayPosition(watched ? getDuration() : 0);
